Passing an expert between Android components always carries every article in full, even when the receiver shows only a few. Let callers get an expert holding at most a chosen number of leading articles, everything else unchanged, rejecting negative numbers, so the parcels stay small.

When an ExpertItem has articles, writeToParcel writes a flag of 1, then the list size, and then has every article write itself into the same parcel. Nothing bounds that loop, so the parcel grows with the article list. Android limits how much one binder transaction can hold, and a component that needs only the first few articles still pays for all of them. The class currently offers no way to ask for less.

I don't want to put a cap inside writeToParcel. That would silently drop data for anyone who passes an expert today and expects the full list on the other side. The choice belongs to the caller, so I add withArticleLimit, which returns an expert whose list is already shortened. The parcel format does not change: the size written is simply that of the shorter list, and the reading side needs no adjustment. Because this is a data class, copy carries the other fields over, and take keeps the articles in their existing order.

With 30 articles, the present code writes 1, 30 and thirty articles. After a limit of 3, the same method writes 1, 3 and three articles. An expert with two articles and a limit of 3 comes back as the same instance, since there is nothing to cut. A null list also stays null and still writes only 0, whereas a limit of 0 on a non-empty list gives an empty list, written as 1 and 0. A negative limit is a caller mistake, so I check it first; otherwise an expert without articles would let it through while one with articles would fail.

A test should pin the order and count after trimming, the null and short-list cases, the rejected negative, and a parcel round trip of a trimmed expert. The shortened item does not remember how many articles it had, so a screen that wants to show the total has to pass that separately. The SimpleDiffAdapter over ExpertItem keeps working with full items, because trimming happens only on request.

@@ -2,7 +2,8 @@
  * Holds one expert's profile strings, rank, colors and article list, which Gson reads from JSON by
  * the given field names, and lets Android components pass it as a Parcelable. writeToParcel lays
  * the fields out in a fixed sequence and CREATOR reads them back in that same sequence. Any added
- * or reordered field must therefore change both.
+ * or reordered field must therefore change both. Every article travels inline, so a caller whose
+ * receiver needs only the first few can pass the result of withArticleLimit instead.
  */
 package com.privimex.beloved.feature.explore.bean
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns this expert with at most [maxArticles] articles, taken from the start of the list in
+     * their present order. All other fields are kept. A null list stays null, and an expert that
+     * is already within the limit is returned as is.
+     *
+     * @throws IllegalArgumentException if [maxArticles] is negative
+     */
+    fun withArticleLimit(maxArticles: Int): ExpertItem {
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+        if (articles == null || articles.size <= maxArticles) {
+            return this
+        }
+        return copy(articles = articles.take(maxArticles))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpertItem> = object : Parcelable.Creator<ExpertItem> {
